A layout that uses the spinner setting view can only learn about a user's pick through a two-way binding on its value. Nothing in the binding adapters lets a layout run code when the value changes, for example to show or hide settings that depend on the pick, or to start a write to the device. A screen that binds the value one way gets no notification at all. Layouts should be able to attach an optional change callback that receives the picked value. It must work alone or next to two-way binding, and existing layouts must keep working unchanged.

The binder has three jobs today. The "value" adapter pushes a model value into the view through setValue. One inverse getter per SuperEnums type reads the value back. The "valueAttrChanged" adapter, addListener, registers a lambda on the view that calls the framework's InverseBindingListener.onChange. That lambda is the only thing that ever hears about a user's pick. If a layout binds app:value one way, the framework never supplies a valueAttrChanged listener. addListener then skips registration, and the pick stays inside the view.

That is the gap. A technician screen often has to react to a selection, not just store it. Choosing a door mode can change which other settings make sense, and a pick may need to start a write. The only way to do that today is indirect. You bind the value two-way into an observable field and observe that field somewhere else. A layout-level callback is the usual data binding answer, and the adapter that already wires the view's listener is the right place for it.

I want the callback in the same adapter as the inverse binding listener, not in a second @BindingAdapter that calls view.addListener again. Two separate adapters would register two listeners on the view, and their order relative to each other would be unclear. The order matters here. In a two-way binding, the model should already hold the new value when the callback runs, so a handler that reads the view model sees the new value and not the old one. One lambda that calls listener.onChange first and the callback second gives that order explicitly. This is also the pattern the platform's own TextView adapters use, where the AttrChanged attribute sits in a multi-attribute adapter with requireAll set to false.

So addListener becomes a multi-attribute adapter over "valueAttrChanged" and "onValueChanged" with requireAll = false. When a layout sets only one of them, the framework passes null for the other. The registration guard changes from "listener is non-null" to "at least one of the two is non-null". Inside the lambda, each call gets its own null check. Skipping registration when both are null keeps today's behaviour: a view without either attribute gains no listener.

The callback needs a type that the framework can turn a layout lambda or method reference into. That means a single-method interface. I declare a nested OnValueChangedListener with one method, onValueChanged(SuperEnum newValue). I nest it in the binder because the type exists only to carry this attribute, and layouts reference it only implicitly through the lambda syntax. A method reference such as viewModel::onDoorModePicked also works, as long as the target method takes a SuperEnum.

I considered making the callback generic, or adding one typed callback interface per SuperEnums type to mirror the typed getters. The getters need per-type variants because the framework matches an inverse adapter by the bound property's return type. A callback parameter has no such constraint. A single SuperEnum parameter accepts every type, just as setValue's parameter does. A per-type family would add dozens of nearly identical interfaces and gain nothing. The handler can cast to the type its list holds, and that cast carries the same rule the BatteryTypeSEnum getter's comment already states.

The value passed to the callback comes from view.getValue(), not from the lambda's own argument, which the current code deliberately ignores as __. I keep ignoring it. getValue is the accessor this file already relies on, and it returns the instance onItemSelected stored, which is what the inverse getters return too. The callback and the model therefore see the very same object.

The existing addListener(view, listener) signature is public. Generated binding classes are rebuilt against the new three-argument adapter, but I still keep a two-argument overload without an annotation that delegates with a null callback. Any hand-written caller then compiles and behaves exactly as before. It must not carry @BindingAdapter, because two adapters claiming "valueAttrChanged" would be ambiguous.

Here is an example. A layout binds app:value="@{vm.doorMode}" one way, and a DoorModeSEnum list holds the constants. The user picks the second item. Today, onItemSelected stores it, and no listener exists because the framework passed a null InverseBindingListener and addListener registered nothing. vm.doorMode keeps its old value, and nothing else happens. With the change, the same layout adds app:onValueChanged="@{(v) -> vm.onDoorModePicked(v)}". The adapter sees a null listener and a non-null callback, so it registers the lambda. The pick then calls onDoorModePicked with the second constant, the same instance that sits in the view's list.

A second example is the two-way form @={vm.doorMode} together with the callback. The pick fires the lambda. listener.onChange makes the framework call getDoorModeSEnumValue and write the constant into vm.doorMode. The framework then calls setValue with that same object, and the view ignores it as identical. After that the callback runs and receives the constant, and vm.doorMode already equals it. Without the callback attribute, the flow is exactly what the existing comment in addListener describes.

Some edge cases follow. The callback can receive null if the view fires its listeners before anything is stored, and the interface's javadoc says the value may be null. Whether a model-driven setValue also reaches the callback depends on whether the view's setValue notifies its listeners. Most likely only user picks do, given that onChange exists to report picks back to the model. I state in the setValue comment that the callback sees only the changes the view reports through its listeners, and I claim no more than that. Rebinding can add listeners repeatedly, since addListener never removes one. That behaviour is unchanged, and the callback inherits it.

Several comments have to follow. The file header describes the two adapters and needs a sentence about the optional callback. The DoorModeSEnum getter's comment says the getters run in reaction to a callback registered by addListener below. That is still true, but I add that a layout callback runs after them. The addListener javadoc and its inner comments describe a single InverseBindingListener and the "null listener is skipped" rule, and both need rewording.

A test should check four things. With only onValueChanged set, a pick calls the callback once with the stored value. With both attributes set, onChange runs before the callback, and the model already holds the value when the callback reads it. With neither set, the view gains no listener. The two-argument overload must behave exactly like the old method.

@@ -5,6 +5,10 @@
  * framework then reads the new value back through the inverse adapter whose return type matches
  * the bound property. Each typed getter is the same getValue call cast to one SuperEnums type, so
  * a layout can bind a property of that exact type.
+ *
+ * A layout can also set the optional "onValueChanged" attribute to a lambda or method reference
+ * that receives the picked value. It works with a one-way "value" binding, where nothing else would
+ * report the pick, and next to a two-way binding, where it runs after the model has been updated.
  */
 package com.cyralia.technician.ui.views;
 
@@ -16,6 +20,22 @@
 import com.cyralia.com_library.model.settings.SuperEnums;
 
 public class SpinnerSettingViewBinder {
+
+    /**
+     * Callback for the "onValueChanged" attribute. A layout can bind it to a lambda or a method
+     * reference that takes the picked value, for example to show or hide settings that depend on
+     * it. The value is typed as SuperEnum, so the receiving method casts it to the SuperEnums type
+     * that the view's list holds, the same way the typed getters below do.
+     */
+    public interface OnValueChangedListener {
+
+        /**
+         * Called after the view has stored a new value and, in a two-way binding, after the data
+         * binding framework has read it back into the model.
+         * @param newValue the value the view now holds, which may be null.
+         */
+        void onValueChanged(SuperEnum newValue);
+    }
 
     /**
      * Data binding chooses an inverse adapter by attribute name and by a return type that matches
@@ -132,7 +152,8 @@
             SpinnerSettingView view
     ) {
         // These getters run when the framework reacts to a change callback registered by
-        // addListener below. The class itself keeps no state, since every method is static.
+        // addListener below. A layout's onValueChanged callback, if any, runs after them. The
+        // class itself keeps no state, since every method is static.
         return (SuperEnums.DoorModeSEnum)view.getValue();
     }
 
@@ -394,26 +415,50 @@
             SuperEnum newValueAttrValue
 ) {
         // The view ignores a value identical to its current one. That ends the loop when the
-        // framework writes back the value it just read after a user pick.
+        // framework writes back the value it just read after a user pick. A layout's
+        // onValueChanged callback only sees the changes the view reports through its listeners.
         view.setValue(newValueAttrValue);
     }
 
 /**
-* Registers a view listener that notifies the data binding framework on changes.
+* Registers a view listener that notifies the data binding framework and an optional layout
+* callback on changes.
 *
-* The attribute for this is "valueAttrChanged", of the form
-* "property" + AttrChanged.
+* The attribute for the framework is "valueAttrChanged", of the form
+* "property" + AttrChanged. The attribute for the callback is "onValueChanged". A layout may set
+* either one or both, since neither is required.
 */
-    @BindingAdapter("valueAttrChanged")
+    @BindingAdapter(value = {"valueAttrChanged", "onValueChanged"}, requireAll = false)
+    public static void addListener(
+            SpinnerSettingView view,
+            InverseBindingListener listener,
+            OnValueChangedListener callback
+    ) {
+        // With neither attribute set there is nothing to notify, so the view gains no listener.
+        if (listener == null && callback == null) {
+            return;
+        }
+        // The lambda ignores the new value, because onChange only tells the framework that
+        // "value" changed and the framework reads it back through the matching getter. For
+        // example, a user picks the second item and onItemSelected stores it, then this lambda
+        // fires. The typed getter returns the item, the model is updated, and setValue
+        // receives the same object and returns early. Only then does the layout callback run,
+        // so it sees a model that already holds the picked value.
+        view.addListener(__ -> {
+            if (listener != null) {
+                listener.onChange();
+            }
+            if (callback != null) {
+                callback.onValueChanged(view.getValue());
+            }
+        });
+    }
+
+    /**
+     * Registers only the data binding framework's listener, with no layout callback. This is the
+     * same as calling the three-argument form with a null callback.
+     */
     public static void addListener(SpinnerSettingView view, InverseBindingListener listener) {
-        // A null listener is skipped, so the view gains no listener that would fail on a change.
-        if (listener != null) {
-            // The lambda ignores the new value, because onChange only tells the framework that
-            // "value" changed and the framework reads it back through the matching getter. For
-            // example, a user picks the second item and onItemSelected stores it, then this lambda
-            // fires. The typed getter returns the item, the model is updated, and setValue
-            // receives the same object and returns early.
-            view.addListener(__ -> listener.onChange());
-        }
+        addListener(view, listener, null);
     }
 }
